The client builds two kinds of registry requests, the service-exists check and the platform instance lookup, and each one carries its own copy of the same URL-layout logic. Both copies handle the on-premise suffix, the cloud form with its registry health probe and management-path fallback, the plain server URL, and the registry parser flag. Any fix to how the registry host is derived or when it falls back has to be made twice, and the copies can drift apart. The layout should be decided in one place. The URLs produced and the parser flag that results must stay as they are today.

Two private builders turn a registry API path into an HttpGet against the configured server. buildGetServiceRequest formats "/api/v1/exists?url=%s&service=%s" from the url and service name. buildGetPlatformInstanceRequest concatenates "/api/v1/platform/instance?id=" with the platform id. After that first line the two methods are the same almost character for character. Each has the isCompassOnPremiseBaseUrl branch, which appends compassRegistryManagementBaseURl. Each has the isCompassCloudBaseUrl branch, which derives a registry base by replacing "apps" with "registry", cuts off the last path segment, probes it through checkServiceRegistryHealth, and falls back to the management path when the probe fails. Each has the plain branch, which appends the API path to serverUrl directly. Each then wraps the URL in an HttpGet and logs it at debug level.

The platform builder admits the copying in its own comment: it derives the registry host "in the same way as buildGetServiceRequest". That promise only holds as long as someone remembers to edit both methods together. The cloud derivation is the most fragile part. A change to the substring rule, to the fallback target or to the health check would silently apply to only one lookup kind. The copies already differ slightly: the service version carries an explanatory comment on the probe fallback and the platform version does not.

My plan is to keep both builders under their current names and signatures and reduce each to its only real job, building its own API path. They then hand that path to one shared private builder, buildRegistryRequest, that owns the three-layout decision. The service builder keeps its String.format line and the comment with the "h/a" example, since that is where the query is composed. The platform builder keeps its concatenation. Callers of the builders, computeServiceAndUrlUsingAPIPublic and computePlatformsUsingAPIPublic, are untouched and still see the same throws clause on the methods they call.

I could have merged the two builders into one method taking a path and dropped the named wrappers. I prefer to keep them: the names say which endpoint each compute method targets. The query composition stays next to a descriptive method name, and the shared piece then deals only with where a path goes, not with what the path contains. The shared builder declares no checked exception, because nothing inside it throws RegistryClientException; the wrappers keep their declarations as they were.

While unifying, I also want to simplify the parser flag. Today each of the three branches calls requester.setUseRegistryParser(true) separately, always with true. I will set it once, after the if-chain and just before the HttpGet is created. I checked that this keeps the order of effects. In the on-premise and plain branches, only a string assignment came after the old call, and it does not touch the requester. In the cloud branch the old call already came after checkServiceRegistryHealth, so the health probe still runs before the flag is set. Setting the flag at the start of the method would have moved it ahead of the probe; I avoid that because the probe goes through the same requester.

The buildGetServiceRequest comment on the layouts said every branch turns the parser on. That comment moves into the shared builder and is reworded to say the flag is set once after the layout is chosen. The "Derives the registry host" comment disappears with the copy it described. The platform builder's javadoc is reworded to say its layout comes from the shared builder.

For a concrete case, take a server URL ending in "3dspace" and platform id "R1003". Today buildGetPlatformInstanceRequest yields serverUrl + "/resources/AppsMngtRegistry/api/v1/platform/instance?id=R1003" and leaves the parser flag true. After the change it passes "/api/v1/platform/instance?id=R1003" to the shared builder, which takes the on-premise branch and produces exactly the same string and the same flag. For exists with url "h/a" and service "s" against a plain server URL, the request is serverUrl + "/api/v1/exists?url=h/a&service=s" in both versions.

For a cloud URL, one containing "apps" and ending in "enovia", both versions compute the registry base the same way and probe base + "/service/health". Only a 200 leads to base + path. Any other status or any exception leads to serverUrl + "/resources/AppsMngtRegistry" + path. The breaker reset inside checkServiceRegistryHealth on failure is unchanged, because that method is not touched.

The authenticated path deserves a thought. computePlatformsForAuthenticatedUser sets the flag to false and builds its own request without either builder. It stays as it is. After one of its calls, the next exists or platform lookup must switch the flag back to true, and the single call after the if-chain does that on every path. No branch is left out.

Edge cases are the same as before, because the code that decides them is the same code in one place. A trailing "ENOVIA/" or "3DSPACE/" is still matched case-insensitively by the unchanged predicates. A URL that has neither suffix still goes to the plain branch. Because the cloud check needs the "apps" substring, a URL ending in "enovia" without it still counts as plain. Ids and service names are still inserted into the query raw, without encoding. Changing that would alter what reaches the server, and a refactor must not do that.

A test should pin each of the three layouts for both request kinds and compare full URIs. The cloud case should run once with a requester that reports 200 from the health probe and once with one that fails, and should assert the derived host in the first run and the management-path fallback in the second. A further test should call getServices, which sets the flag to false, then call getServicesByPlatformNoAuth, and assert that the requester's registry parser flag is true when execute runs.

Nothing visible to callers changes. Method names, signatures, produced URLs, exceptions and log texts all stay the same. The only difference is that the layout rules now live in one method, so the next change to the registry host derivation or its fallback is made once and applies to both lookups.

@@ -483,21 +483,28 @@
 	}
 
 	private HttpGet buildGetServiceRequest(String url, String serviceName) throws RegistryClientException {
-		String httpUrl = "";
-		HttpGet request = null;
-
 		// String.format inserts both values into the query string as given; for example, url "h/a"
 		// and service "s" give "/api/v1/exists?url=h/a&service=s".
 		String getServiceAPI = String.format("/api/v1/exists?url=%s&service=%s", url, serviceName);
 
+		return buildRegistryRequest(getServiceAPI);
+	}
+
+	/**
+	 * Builds the GET request for a registry API path; shared by the service-exists and platform
+	 * instance lookups so that the URL layout is decided in one place.
+	 */
+	private HttpGet buildRegistryRequest(String apiPath) {
+		String httpUrl = "";
+		HttpGet request = null;
+
 		// Three layouts are possible. An on-premise suffix adds the registry-management path. The
 		// cloud form probes a derived registry host and uses it when healthy, otherwise the
-		// management path. Any other URL gets the API path directly. Every branch turns the
-		// requester's registry parser on.
+		// management path. Any other URL gets the API path directly. The requester's registry
+		// parser is turned on once the layout is chosen, whichever branch ran.
 		if (isCompassOnPremiseBaseUrl()) {
 			logger.debug("The current server url is set to OnPremise 3DCompass service base url : {}", serverUrl);
-			requester.setUseRegistryParser(true);
-			httpUrl = serverUrl + compassRegistryManagementBaseURl + getServiceAPI;
+			httpUrl = serverUrl + compassRegistryManagementBaseURl + apiPath;
 		} else if (isCompassCloudBaseUrl()) {
 			logger.debug("The current server url is set to 3DCompass service cloud base url : {}", serverUrl);
 			String registryBaseURL =serverUrl.replace("apps", "registry");
@@ -506,18 +513,18 @@
 			// on serverUrl instead.
 			boolean isServiceAlive = checkServiceRegistryHealth(serviceRegistryUrl);
 
-			requester.setUseRegistryParser(true);
 			if (isServiceAlive) {
-				httpUrl = serviceRegistryUrl + getServiceAPI;
+				httpUrl = serviceRegistryUrl + apiPath;
 			} else {
-				httpUrl = serverUrl + compassRegistryManagementBaseURl + getServiceAPI;
+				httpUrl = serverUrl + compassRegistryManagementBaseURl + apiPath;
 			}
 
 		} else {
 			logger.debug("The current server url is set to : {}", serverUrl);
-			requester.setUseRegistryParser(true);
-			httpUrl = serverUrl + getServiceAPI;
-		}
+			httpUrl = serverUrl + apiPath;
+		}
+		// Set after the layout is chosen, so the health probe still runs before the flag is set.
+		requester.setUseRegistryParser(true);
 		request = new HttpGet(httpUrl);
 
 		if (logger.isDebugEnabled()) {
@@ -870,44 +877,13 @@
 	}
 
 	/**
-	 * Uses the same three URL layouts as buildGetServiceRequest, with the platform id appended to
-	 * the query as given.
+	 * Appends the platform id to the instance API path as given; the URL layout comes from the
+	 * same shared builder as buildGetServiceRequest.
 	 */
 	private HttpGet buildGetPlatformInstanceRequest(String platformId) throws RegistryClientException {
-		String httpUrl = "";
-		HttpGet request = null;
-
 		String getPlatformInstanceAPI = "/api/v1/platform/instance?id=" + platformId;
 
-		if (isCompassOnPremiseBaseUrl()) {
-			logger.debug("The current server url is set to OnPremise 3DCompass service base url : {}", serverUrl);
-			requester.setUseRegistryParser(true);
-			httpUrl = serverUrl + compassRegistryManagementBaseURl + getPlatformInstanceAPI;
-		} else if (isCompassCloudBaseUrl()) {
-			logger.debug("The current server url is set to 3DCompass service cloud base url : {}", serverUrl);
-			// Derives the registry host in the same way as buildGetServiceRequest.
-			String registryBaseURL =serverUrl.replace("apps", "registry");
-			String serviceRegistryUrl = registryBaseURL.substring(0,registryBaseURL.lastIndexOf("/"));
-			boolean isServiceAlive = checkServiceRegistryHealth(serviceRegistryUrl);
-
-			requester.setUseRegistryParser(true);
-			if (isServiceAlive) {
-				httpUrl = serviceRegistryUrl + getPlatformInstanceAPI;
-			} else {
-				httpUrl = serverUrl + compassRegistryManagementBaseURl + getPlatformInstanceAPI;
-			}
-		} else {
-			logger.debug("The current server url is set to : {}", serverUrl);
-			requester.setUseRegistryParser(true);
-			httpUrl = serverUrl + getPlatformInstanceAPI;
-		}
-		request = new HttpGet(httpUrl);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Final url computed for this request is : {}", request.getURI());
-		}
-
-		return request;
+		return buildRegistryRequest(getPlatformInstanceAPI);
 	}
 
 
